The tests for the 交易类型 list do not tap what a user sees. One taps a fixed row number. The other takes the row from the activity's own list of names. Both taps pass no row view and use a made-up id, so a list that draws a name on the wrong row would still pass. Taps should go to the row that actually draws the kind's name, and the existing position checks should stay. A nameless kind should also be covered when it comes first, repeated, or after the tapped kind. The login page should still name the chosen kind after a tab switch.

These tests exist to show that the kind a user taps is the kind that gets chosen. The taps themselves skip the part the user sees. In the round trip, the list receives performItemClick(null, 5, 5). In the test of the kinds activity alone, the position is kinds.typeNames.indexOf("期货交易"), and the tap is performItemClick(null, at, at). Neither one asks the list which text it draws on that row.

This is a flaw in the logic of the second test in particular. It reads the activity's own field to decide where to tap, then checks the index that same activity returns. Take the codes 0, 3, 8, with typeNames holding 期货交易 at 2. The tap goes to position 2, the index comes back as 2, codes.get(2) is "8", and the test is satisfied. Now suppose the adapter draws 期货交易 on row 1. Nothing in that sequence changes, the test still passes, and a user tapping the name they see would get "3".

The id is also made up. A real tap passes the id the adapter gives for the row, while the present calls pass the position as the id. If the item listener read the id and the adapter returned something else, the test would pass and the app would choose the wrong kind. I do not claim that happens; the test just could not tell. Passing null for the view hides any dependence on the row view in the same way.

So I want one way of tapping a kind, used by both tests. It goes through the adapter's rows, finds the one that draws the name, and taps it with that row's view and the id the list reports for it. To find the text I use the platform's findViewsWithText, which works whether a row is a bare TextView or a layout around one. That means I need not assume anything about the row layout or its view ids.

That search matches on containment, so a longer name that includes the wanted one would also be found. I therefore compare the full text of each view found before counting its row. I also require exactly one match. No match means the kind is not offered at all, and two matches means the user cannot tell the rows apart. Either should stop the test with a message naming the kind. Today a missing name gives at = -1, and the test goes on to tap position -1, which fails far from the cause.

The simplest alternative is to use typeNames.indexOf in the round trip as well and drop the literal 5. I reject it, because it spreads the same blind spot to the first test and loses the check that 现货交易 sits on row 5. The tap returns the position it used, and the first test compares that with 5. The kinds-only tests compare it with typeNames.indexOf, so the activity's names and its drawn rows are held to each other. No existing check gets weaker.

With the codes 0, 3, 8 and a list that draws correctly, the tap finds 期货交易 on row 2, this matches typeNames, the returned index is 2 and the code is "8", as today. With the shifted drawing described above, the tap lands on row 1, and comparing 2 with 1 fails at once. In the round trip, if 现货交易 moved to row 4, the present code would tap row 5 and fail only later, when the login page's label is read. The new check fails at the tap and states both positions.

The coverage of nameless kinds is thin too. The only arrangement tried is 0, 3, 8, where a single nameless kind, probably 3, sits in the middle. A mapping that went wrong when the nameless kind came first, or that adjusted by only one place, could get through. I add the orders 3, 0, 8 and 0, 3, 3, 8, both expecting "8". The second puts the tapped kind at position 3, so a correction for just one gap is not enough.

The other side matters as well: a nameless kind after the tapped one must not disturb it. For 0, 8, 3 the tap should land on row 1 and the code should again be "8". I use only 期货交易 as the tapped kind, since the present test already ties that name to the code 8. I would have to check the names of the other codes before resting an assertion on them.

These cases share all their setup, so it belongs in one place that takes the name and the codes offered and returns the code chosen. That place also checks that the list has as many rows as there are codes, which is what keeping its place means for a nameless kind. It compares the returned index with the tapped row before looking the code up, so a missing index reports -1 against the expected row instead of throwing from codes.get. The application status still has to be set by hand there, and its comment should no longer speak of a single test.

One more gap belongs to the same question. The round trip switches tabs and checks that the same login fragment returns, then goes straight on to the account field. It never checks at that point that the page still names 现货交易. I read the label again through the activity instead of using the TextView held from before, because the page's views may have been rebuilt while the fragment instance stayed the same.

The comment at the top describes the second test as the only one that builds the kinds activity alone, so it needs to describe the group and how rows are chosen. Nothing outside the tests changes. If the new checks ever fail, the place to look is the kinds activity or its adapter, because the expectations follow from what the list shows its user.

@@ -3,9 +3,10 @@
  * own mapping from a tapped row to a kind code. The first test runs the result round trip by hand
  * with two activity controllers, in the order a device would: main paused and stopped, the kinds
  * activity set up, the row tapped, the result handed back, main restarted. It then switches tabs,
- * logs in wrongly and then rightly, and opens the spot order page from the trade home. The second
- * test builds the kinds activity on its own and checks that the returned index points at the
- * tapped kind's code.
+ * logs in wrongly and then rightly, and opens the spot order page from the trade home. The other
+ * tests build the kinds activity on its own, with a kind that has no name at different places, and
+ * check that the returned index points at the tapped kind's code. All of them find the row to tap
+ * by the name it draws.
  */
 package com.galrero.pbmobile.startup;
 
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,9 +77,9 @@
         PbSettingsSaveTest.assertReads(kinds.get().getWindow().getDecorView(), kinds.get().findViewById(R.id.tv_public_head_middle_name),
                 kinds.get().findViewById(R.id.tv_public_head_right));
         ListView list = kinds.get().findViewById(R.id.lv_jy_type);
-        // Taps row 5 with id 5; which kind that is gets checked through the label on the login
-        // page below.
-        list.performItemClick(null, 5, 5);
+        // 现货交易 must be drawn on row 5; that the tap chose it gets checked through the label on
+        // the login page below.
+        assertEquals(5, tapRowShowing(list, "现货交易"));
         kinds.pause();
         // Hands the kinds activity's result code and intent to main, as onActivityResult would
         // receive them; this happens after kinds pauses and before main restarts.
@@ -95,6 +97,8 @@
         // The same login fragment instance must come back, which is why its messageView can be
         // read below.
         assertEquals(login, waitFor(() -> main.mCurrentFragment == login ? login : null));
+        // The page must still name the kind chosen before the switch.
+        assertEquals("现货交易", ((TextView) main.findViewById(R.id.tv_trade_login_type)).getText().toString());
 
         ((EditText) main.findViewById(R.id.edit_trade_login_account)).setText("880010");
         ((EditText) main.findViewById(R.id.edit_trade_login_password)).setText("000000");
@@ -134,20 +138,60 @@
     /** A kind the list has no name for keeps its place, so a kind tapped after it is the one chosen. */
     @Test
     public void aKindTappedAfterOneWithNoNameIsTheOneChosen() {
-        // Sets the app status by hand, as this test builds the kinds activity directly instead of
+        assertEquals("8", codeChosenByTapping("期货交易", "0", "3", "8"));
+        // The same with the nameless kind at the head of the list.
+        assertEquals("8", codeChosenByTapping("期货交易", "3", "0", "8"));
+    }
+
+    /** Each kind with no name keeps a place of its own, so two of them move the tapped row by two. */
+    @Test
+    public void aKindTappedAfterTwoWithNoNameIsTheOneChosen() {
+        assertEquals("8", codeChosenByTapping("期货交易", "0", "3", "3", "8"));
+    }
+
+    /** A kind with no name further down the list does not disturb the kinds before it. */
+    @Test
+    public void aKindTappedBeforeOneWithNoNameIsTheOneChosen() {
+        assertEquals("8", codeChosenByTapping("期货交易", "0", "8", "3"));
+    }
+
+    /** Opens the kinds list on the offered codes, taps the named kind and returns the code chosen. */
+    private static String codeChosenByTapping(String name, String... offered) {
+        // Sets the app status by hand, as the kinds activity is built directly here instead of
         // through the start flow.
         PbMobileApplication.APP_STATUS = PbMobileApplication.APP_STATUS_NORMAL;
         // The result index is looked up in this list, so it must be a position among the codes,
         // not among the shown names.
-        ArrayList<String> codes = new ArrayList<>(Arrays.asList("0", "3", "8"));
+        ArrayList<String> codes = new ArrayList<>(Arrays.asList(offered));
         Intent asked = new Intent(RuntimeEnvironment.getApplication(), PbTradeLeiXingActivity.class).putExtra("LoginTypeList", codes);
         PbTradeLeiXingActivity kinds = Robolectric.buildActivity(PbTradeLeiXingActivity.class, asked).setup().get();
         ListView list = kinds.findViewById(R.id.lv_jy_type);
-        // The row tapped is 期货交易's position in the shown names; if the names list dropped an
-        // entry, this position and the code position would differ and an earlier code would come
-        // back.
-        int at = kinds.typeNames.indexOf("期货交易");
-        list.performItemClick(null, at, at);
-        assertEquals("8", codes.get(shadowOf(kinds).getResultIntent().getIntExtra("LoginTypeIndex", -1)));
+        // Every code has its row, named or not; if the list dropped an entry, the tapped row and
+        // the code position would differ and an earlier code would come back.
+        assertEquals("rows in the list", codes.size(), list.getAdapter().getCount());
+        int at = tapRowShowing(list, name);
+        assertEquals("row drawing " + name, kinds.typeNames.indexOf(name), at);
+        int index = shadowOf(kinds).getResultIntent().getIntExtra("LoginTypeIndex", -1);
+        assertEquals("index handed back", at, index);
+        return codes.get(index);
+    }
+
+    /** Taps the one row that draws the name, with its own view and id, and returns its position. */
+    private static int tapRowShowing(ListView list, String name) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(row, null, list).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                // The search also finds longer names that contain this one.
+                if (name.equals(((TextView) view).getText().toString())) {
+                    rows.add(row);
+                }
+            }
+        }
+        assertEquals("rows drawing " + name, 1, rows.size());
+        int at = rows.get(0);
+        list.performItemClick(list.getAdapter().getView(at, null, list), at, list.getItemIdAtPosition(at));
+        return at;
     }
 }
